Simplify how the adapter produces its filtered list. Today the filtering step creates an empty mutable list and fills it in one of two branches, and the matching branch builds a second list only to copy it. The displayed items are also declared mutable, although filtering only replaces them. Make this direct and read-only. Search results, their order and the constructor calls that work today must not change.

performFiltering does more work than its result needs. It creates an empty ArrayList called filtered, then calls addAll in both branches of the blank check. In the else branch, originalItems.filter already returns a new list, and addAll copies that list into filtered and discards it. The accumulator hides a simple choice: a blank query gives every entry, and any other query gives the entries that contain it. The mutable type spreads from there, because publishResults casts results.values to MutableList<String> and the constructor property items has the same type, yet publishResults assigns a whole new list instead of changing the current one.

I make filtered the value of the if expression, so each branch yields its list directly. The blank branch becomes originalItems.toList() and the other becomes originalItems.filter with the same contains call. I considered a single filter whose predicate also tests for a blank query, but that repeats the blank test for every entry and makes the two cases harder to read. Returning originalItems itself for a blank query would be shorter still. However, items would then be the same object as originalItems, whereas today it is a separate copy, so I keep the copy through toList().

The types have to change together with the expression. On an empty list, toList() returns Kotlin's shared empty list, which is not a MutableList, so the present cast in publishResults would throw a ClassCastException for an adapter built with no strings and a blank query. Casting to List<String> accepts that value, and items then has to be a List<String> as well. The cast is still unchecked, so the Suppress annotation stays. VehicleMakeActivity constructs this adapter, and widening the parameter from MutableList to List accepts every argument that compiles today. If anything else in the class did mutate items, the compiler would reject it, so a build settles that question.

Take originalItems as ["Ford", "Volvo", "Audi"]. For the query "or", the present lines build ["Ford"] with filter and copy it into filtered; "Volvo" contains "vo" and "ol" but not "or". The new lines return ["Ford"] straight from filter. For "   ", the present lines add all three entries to the empty list, and toList() gives the same three in the same order. The comment beside contains claims that "or" keeps "Volvo" too, which is wrong, so I correct the example while I rewrite that branch.

Tests should pin down that null, an empty string and whitespace each restore all entries in order, and that "OR" still finds "Ford". A query such as "xyz" should still publish an empty list and invoke onEmptyListener. The case I most want covered is an adapter built from an empty list and filtered with a blank query, because it depends on the new cast: it must publish without an exception and invoke onEmptyListener, as it does now. The results holder is still filled through apply, so the way values reach publishResults does not change.

@@ -15,7 +15,7 @@
 import app.adapters2.MakeViewHolder
 
 class SearchableTextAdapter(
-    private var items: MutableList<String>,
+    private var items: List<String>,
     private val onEmptyListener: (() -> Unit)? = null,
     private val onItemClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<MakeViewHolder>(), Filterable {
@@ -44,7 +44,7 @@
                 results: FilterResults
             ) {
                 @Suppress("UNCHECKED_CAST")
-                items = results.values as MutableList<String>
+                items = results.values as List<String>
                 // Checked after each swap; the refresh below still runs, so the list shows no
                 // rows.
                 if (items.isEmpty()) {
@@ -54,19 +54,16 @@
             }
 
             override fun performFiltering(sequence: CharSequence?): FilterResults {
-                // A new list is built here and swapped into items on publish. A null or blank
-                // query restores every original entry.
-                val filtered = ArrayList<String>()
-                // A null or whitespace-only query matches every entry, so clearing the search box
-                // brings back the full list in its original order.
-                if (sequence.isNullOrBlank()) {
-                    filtered.addAll(originalItems)
+                // Both branches yield a list separate from originalItems, which is swapped into
+                // items on publish.
+                val filtered = if (sequence.isNullOrBlank()) {
+                    // A null or whitespace-only query matches every entry, so clearing the search
+                    // box brings back the full list in its original order.
+                    originalItems.toList()
                 } else {
-                    filtered.addAll(originalItems.filter {
-                        // contains with ignoreCase true matches anywhere in the string: "or" keeps
-                        // both "Ford" and "Volvo".
-                        it.contains(sequence, true)
-                    })
+                    // contains with ignoreCase true matches anywhere in the string: "or" keeps
+                    // "Ford" but not "Volvo".
+                    originalItems.filter { it.contains(sequence, true) }
                 }
                 return results.apply {
                     this.values = filtered
